The stored location can be written but never forgotten, and nothing can tell "no location saved" apart from a saved location of 0.0. Today a missing longitude or latitude simply reads back as 0.0. Callers therefore treat a zero coordinate as "unknown", and once a location is stored it stays for good, including the province, city and district strings. Login info can already be cleared, but location cannot. We need a reliable way to ask whether a location has been saved, and a way to drop the saved location entirely.

The location part of this class is five independent preference entries. They are "lng" and "lat", stored as raw long bits through Double.doubleToLongBits, plus "province", "city" and "district" as plain strings. setLocationInfo writes all five in one edit. The getters read them back with defaults of bits 0 and the empty string. The key names are typed as string literals in each getter and again in the setter, while the login keys already have UID, TOKEN and LOGIN constants.

The first weakness sits in getLng and getLat. A key that was never written yields getLong(..., 0), and longBitsToDouble(0) is 0.0. Double.doubleToLongBits(0.0) is also 0. So a stored coordinate of exactly 0.0 produces the same bits as no coordinate at all. The getters can't separate the two cases. MainActivity works around this by testing getLng() != 0 && getLat() != 0, which is a heuristic: any real position on the equator or the prime meridian would count as "no location". That check is the only signal the class offers today.

The second weakness is that nothing ever removes these entries. clearLoginInfo exists for uid, token and login, but there is no counterpart for location. Once LocationUtil has written a city, it keeps coming back from getCity forever. SetProfileActivity, for example, falls back to getProvince when its own value is empty. If the app wants to forget the location, say after permission is withdrawn or the user resets, the only option today is to overwrite it with fake values like 0.0 and empty strings. That just feeds the same ambiguity back in.

I want two small additions that both rest on the same five keys. The first is a query that answers whether a location has been saved. It should use SharedPreferences.contains on the longitude and latitude keys instead of looking at the values, so a stored 0.0 is reported as present. The second is a clear method that removes all five keys in one edit. It mirrors setLocationInfo the way clearLoginInfo mirrors setLoginInfo.

I considered treating a sentinel value such as NaN as "missing" inside getLng and getLat. That would change what the getters return for absent keys, and MainActivity's != 0 comparison relies on them returning 0.0. It would also mean writing a special value where today there is none. contains() answers the real question directly and leaves every existing getter result exactly as it is.

Because the same five key names would now be used in the getters, the setter and the new clear method, I'm pulling them into constants next to UID, TOKEN and LOGIN. The constant values are exactly the literals used today: "lng", "lat", "province", "city" and "district". So the stored format doesn't change, and locations saved by earlier installs are still found. Without constants, the clear method would be one more place where a typo in a key silently removes nothing.

The existence check looks at both coordinate keys, not just one. setLocationInfo always writes them together, so in practice they are either both present or both absent. Requiring both keeps the answer honest if some future path writes only one of them. I leave the province, city and district strings out of the check on purpose. MainActivityTest stores empty strings there, as in setLocationInfo(116.40, 39.90, "", "", ""), and that is still a saved location.

The clear method removes the keys rather than writing defaults. After it runs, contains() is false for all five. getLng and getLat return 0.0, and the three string getters return "", which is exactly what a fresh install sees. Doing it in one editor call keeps the group consistent, as the setter does. Like every other setter here it uses apply(). SharedPreferences updates its in-memory map before apply() returns, so an immediate hasLocationInfo call already sees false while the disk write finishes later. That matches the behaviour the class header promises.

Here are two concrete cases. Under the current lines, setLocationInfo(0.0, 0.0, "", "", "") followed by getLng() gives 0.0, and a fresh preferences file also gives 0.0. No caller can tell them apart. Under the new lines, the first case answers true to the existence query and the fresh file answers false, while getLng still gives 0.0 in both. Second case: after setLocationInfo(116.40, 39.90, "北京市", "北京市", "朝阳区"), today there is no way back short of overwriting. With the new clear method, getCity returns "" again, getLat returns 0.0 and the existence query returns false.

The comment in getLng says that a missing key gives bits 0 and reads back as 0.0. That stays true, but it would now be incomplete. I'm extending it to point at the existence query as the way to tell a missing location from a stored 0.0. The class header says LocationUtil writes the location values, and that is still accurate. I'm not changing MainActivity's zero check here. Switching it to the new query is a separate decision in that file, and its current behaviour keeps working unchanged.

Nothing existing changes for callers. The getters return the same values for the same stored data. setLocationInfo writes the same keys with the same encodings. clearLoginInfo still leaves location alone, so logging out does not silently drop the location. StartApp and the tests that call setLocationInfo, setServerUrl, setLoginInfo and setIsState compile and behave as before, and AppTestBase resetting the singleton is unaffected.

A test should pin down a few things. On an empty preferences file the existence query is false. After setLocationInfo with 0.0 and 0.0 it is true, even though getLng and getLat read 0.0. After setLocationInfo with 116.40 and 39.90 and real place names, clearLocationInfo makes the query false, and getLng, getLat, getProvince, getCity and getDistrict return 0.0, 0.0, "", "", "". The test should also check that clearing location leaves getUid and getToken untouched, and that clearLoginInfo leaves the location query true.

@@ -19,6 +19,11 @@
     private static final String UID = "uid";
     private static final String TOKEN = "token";
     private static final String LOGIN = "login";
+    private static final String LNG = "lng";
+    private static final String LAT = "lat";
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
     private static CommonAppConfig sInstance;
     private final SharedPreferences mSp;
 
@@ -61,31 +66,50 @@
         mSp.edit().remove(UID).remove(TOKEN).remove(LOGIN).apply();
     }
 
+    /**
+     * 是否保存过定位信息，经纬度都存在才算
+     */
+    public boolean hasLocationInfo() {
+        // Checks the keys themselves rather than their values, so a stored 0.0 counts as a saved
+        // location while a never-written one does not.
+        return mSp.contains(LNG) && mSp.contains(LAT);
+    }
+
     public double getLng() {
         // SharedPreferences has no double type, so doubles are stored as their raw long bits; a
-        // missing key gives bits 0, which reads back as 0.0.
-        return Double.longBitsToDouble(mSp.getLong("lng", 0));
+        // missing key gives bits 0, which reads back as 0.0. hasLocationInfo tells a missing
+        // location apart from a stored 0.0.
+        return Double.longBitsToDouble(mSp.getLong(LNG, 0));
     }
 
     public double getLat() {
-        return Double.longBitsToDouble(mSp.getLong("lat", 0));
+        return Double.longBitsToDouble(mSp.getLong(LAT, 0));
     }
 
     public String getProvince() {
-        return mSp.getString("province", "");
+        return mSp.getString(PROVINCE, "");
     }
 
     public String getCity() {
-        return mSp.getString("city", "");
+        return mSp.getString(CITY, "");
     }
 
     public String getDistrict() {
-        return mSp.getString("district", "");
+        return mSp.getString(DISTRICT, "");
     }
 
     public void setLocationInfo(double lng, double lat, String province, String city, String district) {
-        mSp.edit().putLong("lng", Double.doubleToLongBits(lng)).putLong("lat", Double.doubleToLongBits(lat))
-                .putString("province", province).putString("city", city).putString("district", district).apply();
+        mSp.edit().putLong(LNG, Double.doubleToLongBits(lng)).putLong(LAT, Double.doubleToLongBits(lat))
+                .putString(PROVINCE, province).putString(CITY, city).putString(DISTRICT, district).apply();
+    }
+
+    /**
+     * 清除保存的定位信息
+     */
+    public void clearLocationInfo() {
+        // Removes all five keys in one edit, mirroring setLocationInfo; afterwards the getters
+        // return their defaults again and hasLocationInfo is false.
+        mSp.edit().remove(LNG).remove(LAT).remove(PROVINCE).remove(CITY).remove(DISTRICT).apply();
     }
 
     /**
